The drawer test clicks every selectable item, but when an item is listed twice only its last click counts. An earlier entry that opens the wrong screen or page goes unnoticed. Each listed entry must open what is expected of its item, or the test fails.

The test joins `state.navigationItems` with `state.userFooterNavigationItems`, clicks each selectable entry and collects the results with `associate`, keyed by `selectableNavigationItem`. `associate` keeps the last value for a repeated key, as the comment there admits. If the same item stands in both lists, the footer entry comes later, so its result replaces that of the main entry. The main entry is clicked, but the assertion never sees where it led.

Suppose `CardControls` is listed twice, and the first click opens its page in the web view while the second opens it outside. At present `opened` holds only the "outside" string, which equals the expected value, so the test passes despite the wrong first result. If I group the results by item, `CardControls` maps to a list with both strings. The expected side holds a list with only the "outside" string, so the comparison fails and its message shows both results. If both clicks on `PowerSkip` open the same web view page, the list has one element after `distinct()`, and the test passes as it does now.

I could also demand that no item appears twice, by leaving out `distinct()`. That would be a new rule about the drawer's layout, and the two separate lists suggest that a repeat may be legitimate. This test is about where entries lead, so I only require that repeated entries agree. Comparing ordered lists of pairs would likewise tie the test to the drawer's order, which the map comparison leaves open.

`groupBy` runs its value transform once per entry in list order, so the highlight reset still comes right before each click. The expected map keeps its plain entries, and one `mapValues` at its end wraps each value in a list. A missing or unexpected item still fails, because the keys are still compared. The comment about `associate` has to change too, since it would no longer be true.

@@ -75,13 +75,15 @@
         activity.navigationDrawer().launchInstitutionLinkUrl.observeForever { page = "outside ${it.second}" }
 
         // Items from both the main list and the user footer; only selectable entries are clicked.
-        // In associate, a repeated key would keep its last result.
+        // An item listed more than once is clicked each time and keeps every different result, so
+        // that a wrong one shows beside the right one instead of being overwritten by it.
         val opened = (state.navigationItems + state.userFooterNavigationItems)
             .filterIsInstance<SelectableNavigationDrawerListObject<*>>()
-            .associate { item ->
+            .groupBy({ it.selectableNavigationItem }) { item ->
                 activity.setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
-                item.selectableNavigationItem to activity.onClick(item)
+                activity.onClick(item)
             }
+            .mapValues { (_, results) -> results.distinct() }
 
         // Destinations are compared as ids and institution pages as strings with their query
         // removed.
@@ -100,7 +102,10 @@
                 SelectableNavigationItem.Settings to R.id.settings_destinations_settings_list,
                 SelectableNavigationItem.PowerSkip to "web view https://links.example.com/skip-payment",
                 SelectableNavigationItem.CardControls to "outside https://links.example.com/card-controls",
-            ),
+            ).mapValues { (_, result) ->
+                // The only result allowed, however often the drawer lists the item.
+                listOf(result)
+            },
             opened,
         )
     }
